When a track from another player is left on repeat, all of the listened time ends up in a single play event. Three times through a song therefore count as one play, with a listened time several times longer than the track. The history should hold one event for each time through, with consecutive start and end times and flags judged for each one separately. An overrun of up to 10 seconds should not create an extra event. Tracks shorter than 30 seconds or of unknown duration should keep producing a single event, as they do now.

The task receives `position` and `duration`, and the names mislead a little. `OtherPlayersWatcher` launches it with `playedMs` and `currentTimeMillis`, so `position` is the listened time and `duration` is the moment at which listening ended. That is why the event stores `duration - position` as its start and `duration` as its end. The length of the track itself is `trackDuration`. The present code always wraps exactly one `PlayEvent` in `listOf`, however far `position` exceeds `trackDuration`. `isCounted` and `finished` only test lower bounds, so any overrun passes both and nothing reveals that the track repeated.

Take a 200000 ms track with `countPercent` 50, a `position` of 620000 and an end time of 10000000. Today this gives one event from 9380000 to 10000000 with 620000 ms listened and the flags 1, 0, 1. With the new behaviour it gives three events of 200000 ms, starting at 9380000, 9580000 and 9780000, each with the flags 1, 0, 1. A fourth event runs from 9980000 to 10000000 with 20000 ms listened. Its flags are 0, 1, 0, because 20000 is below both the 100000 needed to count and the 190000 needed to be finished.

I split the time here rather than in the watcher, because this is where the track length is finally settled: the request may carry no duration, and then the matched song supplies it. `insertPlayEvents` already accepts a list, so several events fit into the same single call. The alternative of storing a repeat number on one event would need a new field in the stored data, and whatever sums up plays would have to learn about it. Separate events are probably understood by existing statistics without further work, since each one looks like an ordinary play.

The split must not be too eager. Listened time measured from outside another player can probably drift slightly past the track length, and a plain division would turn a few extra seconds into a bogus uncounted play. I therefore add a remainder of up to 10000 ms to the last pass, the same margin that `finished` uses near the end of a track. With a `position` of 205000 on the 200000 ms track, the result is still one event with 205000 ms listened, which is exactly what is stored today. A remainder of 10001 ms becomes its own event.

Very short durations need care too. If a player reports a duration of a few milliseconds, dividing by it would produce an enormous list. Splitting therefore requires a `trackDuration` of at least 30000 ms. An unknown duration is 0, so it falls under the same rule, which also avoids dividing by zero. In all these cases, and whenever `position` is below the track length, the helper returns just `position`, and the start, end and flags come out as they do now.

The two flags have to be evaluated per pass, so `isCounted` and `finished` become local functions of the listened time with unchanged comparisons. A running `startedAt` begins at `duration - position` and advances by each pass. Because the pass lengths add up to `position`, the last event ends exactly at `duration`. I keep building the events inside the `try`, so a failure there is swallowed as before. The id, title, artist and album are the same for every pass. One assumption still has to be checked in the watcher: `playedMs` should exclude paused time, otherwise a long pause could look like a repeat.

A test should pin down the 620000 case with its four events, contiguous times and flags. It should also cover the boundary: 210000 stays one event and 210001 becomes two. A `position` of 405000 should give 200000 and 205000, which shows that the remainder goes to the last pass. Finally, a 29999 ms track, a track of unknown duration and a partial play of a normal track should each still give a single event with the full listened time.

@@ -1,8 +1,9 @@
 /*
- * Records one play event for a track described by a headset action, matched against the loaded
+ * Records play events for a track described by a headset action, matched against the loaded
  * library by title and artist when possible. The duration comes from the request, else the matched
- * song, else zero. The three 0/1 flags are derived from the position against that duration and the
- * countPercent setting. If the insert fails, no event is recorded and nothing is reported.
+ * song, else zero. Listened time beyond that duration is split into one event per pass. The three
+ * 0/1 flags are derived from each pass against that duration and the countPercent setting. If the
+ * insert fails, no event is recorded and nothing is reported.
  */
 package app.playback
 
@@ -18,6 +19,18 @@
     private val position: Long,
     private val duration: Long,
 ) : Task() {
+    // Splits the listened time of a repeating track into passes that add up to position. Tracks
+    // under 30 seconds or of unknown duration are never split.
+    private fun splitPasses(trackDuration: Long): List<Long> {
+        if (trackDuration < 30_000 || position < trackDuration) return listOf(position)
+
+        val passes = MutableList((position / trackDuration).toInt()) { trackDuration }
+        val rest = position % trackDuration
+        // An overrun of up to 10 seconds belongs to the last pass instead of starting a new one
+        if (rest > 10_000) passes.add(rest) else passes[passes.lastIndex] += rest
+        return passes
+    }
+
     override suspend fun invokeSuspend() {
         val matchingSong = if (app.library.state.value.loaded) {
             OtherPlayersWatcher.lock.findSong(
@@ -28,9 +41,9 @@
         }
 
         val trackDuration = request.durationMs.takeIf { it > 0 } ?: matchingSong?.durationMs ?: 0L
-        // With countPercent 50 and a 200000 ms track, the position must reach 100000; an unknown
+        // With countPercent 50 and a 200000 ms track, a pass must reach 100000; an unknown
         // duration needs 30 seconds instead.
-        val isCounted = if (trackDuration > 0) position >= settings.countPercent * trackDuration / 100 else position >= 30 * 1000
+        fun isCounted(played: Long) = if (trackDuration > 0) played >= settings.countPercent * trackDuration / 100 else played >= 30 * 1000
         val songId = if (matchingSong != null) {
             matchingSong.id
         } else {
@@ -40,26 +53,27 @@
         }
         // Finished means within the last 10 seconds, and it is always false when the duration is
         // unknown.
-        val finished = trackDuration > 0 && position >= trackDuration - 10_000
+        fun finished(played: Long) = trackDuration > 0 && played >= trackDuration - 10_000
 
         try {
-            app.db.playEventDao().insertPlayEvents(listOf(
+            var startedAt = duration - position
+            app.db.playEventDao().insertPlayEvents(splitPasses(trackDuration).map { played ->
                 PlayEvent(
                     songId,
                     matchingSong?.title ?: request.title,
                     matchingSong?.artist ?: request.artist,
                     matchingSong?.album ?: request.album,
-                    duration - position,
-                    duration,
-                    position,
+                    startedAt,
+                    startedAt + played,
+                    played,
                     trackDuration,
-                    if (isCounted) 1 else 0,
-                    if (isCounted) 0 else 1,
-                    if (finished) 1 else 0,
-                )
-            ))
+                    if (isCounted(played)) 1 else 0,
+                    if (isCounted(played)) 0 else 1,
+                    if (finished(played)) 1 else 0,
+                ).also { startedAt += played }
+            })
         } catch (e: Exception) {
-            // The play event is simply not recorded
+            // The play events are simply not recorded
         }
     }
 }
